Every danmaku query response is converted to items on the main thread, and each converted item is appended individually to a CopyOnWriteArrayList, which copies the whole list on every append. A long page therefore costs quadratic work on the thread that also draws, and each follow-up page pays again. Make the list-building cost grow linearly with page size, and finish the conversion before the result is handed to the main thread. Callbacks must stay on the main thread with the same contents and order, and rejected responses must still be dropped silently.

The query chain sends the request, hops to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and does everything else inside the consumer passed to `subscribe`. That consumer logs the response, checks `ret`, `videoId` and `sectionId`, converts every entry of `rsp.danmuList` with `toDanmakuItem()`, and only then calls `callback.onQuerySuccess`. The delivery has to be on the main thread, but the conversion is pure preparation and has no visible reason to be there.

The second cost is in how the list is filled. The consumer creates an empty `CopyOnWriteArrayList<DanmakuItem>` and calls `add` once per item. Each `add` on that class allocates a new backing array and copies all existing references into it. That is a fair price for a list that is mostly read, but a poor one for a list being filled from scratch, where nobody else can see the intermediate states.

Take a page of 200 items. Today the first `add` copies 0 existing references, the second copies 1, and the last copies 199, which makes 19,900 reference copies and 200 short-lived backing arrays, all on the main thread. If I collect the same 200 items in an `ArrayList` created with capacity 200 and then construct the `CopyOnWriteArrayList` from it, filling the first list never regrows it, and the constructor does a bulk copy of 200 references. The result holds the same 200 items in the same order.

Paging multiplies this. A response that is not the last one leads to a request for the next page, and a sequence may send at most 5 follow-up requests, so a single query can bring six pages through the same consumer. The work arrives in bursts, probably while danmaku from the earlier pages are already being animated, which is when main-thread time matters most.

Fixing only the list would remove the quadratic part but leave all the `toDanmakuItem()` calls on the main thread. Moving only the conversion would free the main thread but keep the needless arrays and the garbage they create. The two fixes touch the same few statements, so I do both. I keep `CopyOnWriteArrayList` as the type given to `DanmakuInfo`, because the receiver probably reads and changes that list from different threads, and swapping the type would be a change of contract rather than a speed-up.

For the move I use a `map` step placed above `observeOn`. Operators above `observeOn` run on whatever thread emits the response, and the explicit hop to the main thread suggests that this is a background thread; it is worth confirming that `sendWnsRequest` does not itself switch to the main thread. I considered an extra `observeOn(ThreadManager2.Schedulers.wns)` before the `map` to force the matter, but it would add a thread hop to every response and queue conversion behind outgoing requests, so I leave it out.

The `map` step has to hand two things to the consumer: the finished `DanmakuInfo` and whether this was the last page. A small private class, `QueryPage`, carries `isEnd` and a nullable `info`. The acceptance check also belongs in the `map` step, since converting a response that is about to be dropped would be wasted work. RxJava 2 does not allow `map` to return null, so a rejected response still needs a `QueryPage`, with `info` set to null, and the consumer recognises it by that.

Consider a response with `ret` equal to 0 but a `sectionId` different from the requested one. Today the consumer deletes the `queryCountMap` entry for `seq0` and returns without calling `onQuerySuccess`. With the new step, `accepted` is false, no item is converted, and the consumer sees a null `info`, deletes the same entry and returns. An accepted response with an empty `danmuList` is a different case: it still yields a non-null `DanmakuInfo` with an empty list, so the callback still fires and paging still depends on `isEnd`.

`queryCountMap` is a `SparseIntArray`, which has no synchronisation. The deletion for a rejected response must therefore stay in the consumer rather than follow the check into the `map` step. I record this in the map's own comment, because someone tidying the rejection branch later could easily move it to the wrong side of the thread hop.

Failure handling needs a look because the conversion moves between operators. If `toDanmakuItem()` throws today, RxJava catches the exception from the consumer and passes it to the error consumer. If it throws inside `map`, the exception goes downstream as an error and reaches that same consumer on the main thread, so the count entry is still cleared and a top-level query still reports completion. To keep the response log line in such a case, I log it as the first statement of the `map` step. Its text stays as it is, though it is now written from the emitting thread.

The one assumption I cannot settle from this code is that `toDanmakuItem()` is safe off the main thread. It probably only copies fields from the protocol object into a model object, but it has to be checked for anything that touches views or unsynchronised shared state. The handover itself is safe: the page is fully built before `observeOn` passes it on, and nothing in the `map` step keeps a reference to it.

A test should replace `sendWnsRequest`'s result with a fixed response and pin down four things: the items arrive in the order of `danmuList` with the same `nextOffsetTs`; a non-zero `ret` or a mismatched video or section never reaches `onQuerySuccess`; an empty accepted page does reach it; and a first page with `isEnd` false is delivered with `true` as the first argument, while its follow-up is delivered with `false`. With a controllable main scheduler, it can also check that the conversion has already happened before the main-thread task runs. I would avoid a timing assertion, since the gain follows from the number of copies and would only make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Turns danmaku query and post requests into WNS calls for videos, with subclasses supplying the
  * two command strings. Each request runs on the wns scheduler and its callbacks run on the main
- * thread. A fresh query takes a new sequence number from querySeq. While the server reports more
+ * thread; a query response is checked and converted before it is handed to that thread.
+ * A fresh query takes a new sequence number from querySeq. While the server reports more
  * pages, follow-up requests reuse that sequence with pageId raised by one, and queryCountMap
  * counts them. Posting builds a PostVideoDanmuReq from the caller's request and maps the response
  * or failure onto the post callback.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseVideoDanmakuSource : BaseDanmakuSource() {
@@ -48,9 +50,16 @@
     private var querySeq = 0
     /**
      * Maps a query sequence to the number of follow-up page requests already sent; the entry is
-     * removed when its chain ends, fails, is rejected or reaches the limit.
+     * removed when its chain ends, fails, is rejected or reaches the limit. It is not thread safe,
+     * so the step that converts a response off the main thread must not touch it.
      */
     private val queryCountMap = SparseIntArray()
+
+    /**
+     * What the main thread needs from one query response. info is null when the response was
+     * rejected, and then nothing has been converted.
+     */
+    private class QueryPage(val isEnd: Boolean, val info: DanmakuInfo?)
 
     /**
      * Command name passed to sendWnsRequest for queries; getPostDanmakuCmd plays the same role for
@@ -141,23 +150,33 @@
         }
         LogUtil.i(TAG, "[danmaku] send query danmaku request: seq=$seq0, workId=$workId, sectionId=$sectionId, ts=$ts, pageId=$pageId")
         return sendWnsRequest(getQueryDanmakuCmd(), QueryVideoDanmuReq(workId, sectionId, ts, pageId, -1), QueryVideoDanmuRsp::class.java)
+            // This step stays above observeOn, so it runs on the thread that emits the response
+            // and the main thread only receives the finished page.
+            .map(object : Function<QueryVideoDanmuRsp, QueryPage> {
+                override fun apply(rsp: QueryVideoDanmuRsp): QueryPage {
+                    // Logged first, so a response whose items fail to convert still leaves this
+                    // line.
+                    LogUtil.i(TAG, "[danmaku] query danmaku response: seq=$seq0, ret=${rsp.ret}, msg=${rsp.errmsg}, nextTs=${rsp.nextOffsetTs}, isEnd=${rsp.isEnd}, size=${rsp.danmuList.size}")
+                    // Failed responses, and responses for another video or section, are rejected
+                    // without converting their items.
+                    val accepted = rsp.ret == 0 && rsp.videoId == workId && rsp.sectionId == sectionId
+                    return QueryPage(rsp.isEnd, if (accepted) buildDanmakuInfo(rsp) else null)
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(ThreadManager2.Schedulers.wns)
-            .subscribe(object : Consumer<QueryVideoDanmuRsp> {
-                override fun accept(rsp: QueryVideoDanmuRsp) {
-                    LogUtil.i(TAG, "[danmaku] query danmaku response: seq=$seq0, ret=${rsp.ret}, msg=${rsp.errmsg}, nextTs=${rsp.nextOffsetTs}, isEnd=${rsp.isEnd}, size=${rsp.danmuList.size}")
-                    // Failed responses, and responses for another video or section, are dropped
-                    // without calling onQuerySuccess, and the chain stops there.
-                    if (rsp.ret != 0 || rsp.videoId != workId || rsp.sectionId != sectionId) {
+            .subscribe(object : Consumer<QueryPage> {
+                override fun accept(page: QueryPage) {
+                    // A rejected response is dropped without calling onQuerySuccess, and the chain
+                    // stops there.
+                    val info = page.info
+                    if (info == null) {
                         queryCountMap.delete(seq0)
                         return
                     }
-                    // isNew is true only for the first page of a sequence; items are copied into a
-                    // CopyOnWriteArrayList.
-                    callback.onQuerySuccess(pullNextPageSeq == null, DanmakuInfo(rsp.nextOffsetTs, CopyOnWriteArrayList<DanmakuItem>().apply {
-                        rsp.danmuList.forEach { add(it.toDanmakuItem()) }
-                    }))
-                    if (rsp.isEnd) {
+                    // isNew is true only for the first page of a sequence.
+                    callback.onQuerySuccess(pullNextPageSeq == null, info)
+                    if (page.isEnd) {
                         queryCountMap.delete(seq0)
                     } else {
                         // More pages remain, so the chain continues unless its follow-up limit is
@@ -167,6 +186,8 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    // Failures while converting a response arrive here too, not only failed
+                    // requests.
                     LogUtil.e(TAG, "[danmaku] query danmaku error: msg=${e.message}")
                     queryCountMap.delete(seq0)
                     // Only the top-level query reports completion, so onQueryCompleted can arrive
@@ -182,6 +203,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Converts the items of one accepted response, keeping their order. They are collected in a
+     * plain list first, because every add on a CopyOnWriteArrayList copies its whole array; the
+     * list handed out is then filled in bulk.
+     */
+    private fun buildDanmakuInfo(rsp: QueryVideoDanmuRsp): DanmakuInfo {
+        val items = ArrayList<DanmakuItem>(rsp.danmuList.size)
+        rsp.danmuList.forEach { items.add(it.toDanmakuItem()) }
+        return DanmakuInfo(rsp.nextOffsetTs, CopyOnWriteArrayList<DanmakuItem>(items))
     }
 
     // Pulls the next page for the same sequence, at most 5 follow-up requests per sequence.
